The "my beta tests" screen swallows every failure without a trace. If either list fails to load (network error, a non-zero errCode, or a response that will not parse), the user just sees an empty section. The empty catch blocks around list building and night-mode setup hide exceptions in the same way. The closed-list request is the worst case: a rejected or unparsable response leaves no signal at all.

Failures on this screen should leave enough in the device log to tell which list failed, at which stage and why. Successful loads and row taps should be traceable too. What the user sees must not change.

The screen starts two POST requests, one with status=progress for running tests and one with status=closed for finished ones. Each request parses the reply into a BetaIngBean and posts message 1 or 2 to the handler, which builds the adapter and sizes the ListView. Messages 66 and 67 open and close the progress indicator, and 101 applies night colours. Each of these stages can fail, and almost none of them report it.

Here is what fails silently today. Cases 1 and 2 wrap all their work in try with an empty catch, so a problem while building BetaListAdapter2 or sizing the list through AppUtil just leaves the section empty. Case 101 does the same, and its own comment says an exception "silently skips the remaining steps, including the toolbar setup". That leaves a half-themed screen with no clue why. The loadIngList callbacks post 67 on error, on non-zero errCode and on parse failure, but they record neither the exception nor the code. loadEndList is worse. Its onError posts 67, but a non-zero errCode falls through with no else branch, and a parse exception lands in an empty catch. Neither leaves any trace.

The fix is plain diagnostic logging with android.util.Log. It belongs to the Android framework this class already builds on, so it adds no dependency. I only need the import and a private static final TAG. The tag is the class name, so filtering logcat for this screen is easy. The constant is private, so nothing outside the class can depend on it.

I keep the behaviour exactly as it is. It is tempting to make loadEndList post 67 on its silent paths, like loadIngList does. The comment in loadEndList describes the current split, though: the closed-list request leaves closing the indicator to the running-list request. Changing that is a behaviour decision, not a diagnostics one. So the new else branch in loadEndList only logs, at warning level, with the errCode. It also carries a short comment saying nothing is posted there. A reader of the log then knows that an indicator still showing is expected from this path alone. Every sendEmptyMessage call stays where it is, with the same what value.

For the request callbacks I log four things. The start of each request is logged at debug level, so the gap to its reply can be seen. onError logs at error level and passes the exception, so the stack trace shows. A successful parse logs the result size at debug level. I write it as "null" when result is null, since BetaIngBean.result may well be absent even with errCode 0; it is a Gson-filled field. Without this, a zero-row section and a missing list look the same. A non-zero errCode logs the code at warning level. The parse-failure catch logs at error level with the exception and the length of the raw response. I avoid logging the whole response body. It is user data, and the length already tells me whether the server sent nothing or sent something unexpected. Nothing I log comes from the request map, so uid and token never reach the log.

In cases 1 and 2 the empty catch blocks get an error log that names which list failed to show. I also pull the bid into a local before putExtra and log it with the tapped position at debug level. The item listeners read ingResults or endResults at click time by position. If a list is ever replaced between layout and tap, the log shows which bid was actually sent to BetaCoupleActivity. The extra is still put under "bid" as String.valueOf of the row's bid, so BetaCoupleActivity gets the same string as before. The local is named bid, which clashes with none of the listener parameters (parent, view, position, id).

Messages 66 and 67 get a debug line each. The comment above them already says codingTo(false) may run twice, because each request can post 67. With one log line per open and close, that is easy to confirm and easy to tell apart from a real leak. The 101 catch gets an error log, and I rewrite its comment so it no longer says "silently". The steps after a failure are still skipped, and now that is logged.

Take a running-list reply of an empty string. Gson probably returns null for empty input, so ingBean.errCode throws a NullPointerException inside the try. Today that reaches the catch, posts 67, and the indicator closes with no record. With the logging in place the same path still posts 67. It also writes an error line saying the running beta list could not be parsed, with "response length=0", and the NullPointerException attached.

Now take a closed-list reply of {"errCode":3}. Today endBean.errCode is 3, the if is false, and nothing at all happens. The closed section stays empty and the indicator waits for the running list. Afterwards the flow is identical, plus one warning line: "closed beta list rejected, errCode=3".

A successful running-list reply with, say, four results logs "running beta list loaded, size=4" and then posts 1 as before. If case 1 then throws while sizing the list, the error line names the running list and carries the stack trace. Before, the only symptom was an empty section.

Some edge cases. The size expression tests for null before calling size(), and the length expression tests result for null before calling length(). That matters because the log line sits inside the catch block. If it threw, 67 would never be posted in loadIngList and the indicator would hang. Both expressions use String.valueOf on the numeric branch, so the ternary yields a String on both sides. In the handler catches the log call comes first, and no other handler behaviour changes. break still follows, so message order is untouched. The OkHttp callbacks may run off the main thread, but Log is safe from any thread and only handler messages touch views, as before.

Nothing else in the class needs to change. ClosedBetaActivity opens this screen with goNextActivity(BetaUserCenterActivity.class), and that path is unaffected, because no public method or signature moves. loadIngList and loadEndList stay public with the same behaviour.

A test should check that every message still gets posted: 1 and 67 for the running list on success, error and bad parse, and 2, 67 or nothing for the closed list in the same cases. It should check that the extra sent on a row tap is still the string form of that row's bid. A Robolectric-style run could also check the logs. Feeding an empty body should produce one error entry under the class tag. Feeding errCode 3 to the closed list should produce exactly one warning, with no 67 posted from that path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class BetaUserCenterActivity extends BaseActivity{
+    private static final String TAG = "BetaUserCenterActivity";
     private LinearLayout myContainer;
     private ImageView backButton;
     private TextView centerTitle;
@@ -126,11 +128,15 @@
                                 Intent intent = new Intent(getApplicationContext(),BetaCoupleActivity.class);
                                 // ingResults is read at click time by the tapped position, and the
                                 // row's bid is sent as the string extra "bid".
-                                intent.putExtra("bid",String.valueOf(ingResults.get(position).bid));
+                                String bid = String.valueOf(ingResults.get(position).bid);
+                                Log.d(TAG, "open running beta at position " + position + ", bid=" + bid);
+                                intent.putExtra("bid",bid);
                                 goNextIntentActivity(intent);
                             }
                         });
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        Log.e(TAG, "failed to show running beta list", e);
+                    }
                     break;
                     case 2:
                         try{
@@ -145,25 +151,31 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     Intent intent = new Intent(getApplicationContext(),BetaCoupleActivity.class);
-                                    intent.putExtra("bid",String.valueOf(endResults.get(position).bid));
+                                    String bid = String.valueOf(endResults.get(position).bid);
+                                    Log.d(TAG, "open closed beta at position " + position + ", bid=" + bid);
+                                    intent.putExtra("bid",bid);
                                     goNextIntentActivity(intent);
                                 }
                             });
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.e(TAG, "failed to show closed beta list", e);
+                        }
                         break;
                 // 66 is posted once, while 67 can arrive once from each request, so
                 // codingTo(false) may be called twice.
                 case 66:
+                    Log.d(TAG, "open progress indicator");
                     codingTo(true);// open coding progress
                     break;
                 case 67:
+                    Log.d(TAG, "close progress indicator");
                     codingTo(false);// close coding progress
                     break;
                 case 101:
                     try {
                         // Night colours are applied only when getIsnotifynew is true, and any
-                        // exception silently skips the remaining steps, including the toolbar
-                        // setup.
+                        // exception skips the remaining steps, including the toolbar setup; the
+                        // exception is logged.
                         if (AppUtil.getIsnotifynew(getApplicationContext())) {
                             setNaviColor(0xFF3C3C3F);
                             NightModeUtils.setBackGroundColor(getApplicationContext(),myContainer,2);
@@ -187,7 +199,9 @@
                             }
                             StatusBarUtil2.setLightMode(BetaUserCenterActivity.this,false);
                         }
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        Log.e(TAG, "failed to apply night mode", e);
+                    }
                     break;
             }
         }
@@ -203,9 +217,11 @@
         map.put("uid", getUid());
         map.put("token", getToken());
         map.put("status","progress");
+        Log.d(TAG, "requesting running beta list");
         OkHttpUtils.build().postOkHttp("",map).setCallback(new OkHttpUtils.ResponseCallback() {
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "running beta list request failed", e);
                 handler.sendEmptyMessage(67);
             }
             @Override
@@ -215,11 +231,16 @@
                     ingBean = gson.fromJson(result, BetaIngBean.class);
                     if (ingBean.errCode==0){
                         ingResults = ingBean.result;
+                        Log.d(TAG, "running beta list loaded, size="
+                                + (ingResults == null ? "null" : String.valueOf(ingResults.size())));
                         handler.sendEmptyMessage(1);
                     }else{
+                        Log.w(TAG, "running beta list rejected, errCode=" + ingBean.errCode);
                         handler.sendEmptyMessage(67);
                     }
                 }catch (Exception e){
+                    Log.e(TAG, "running beta list could not be parsed, response length="
+                            + (result == null ? "null" : String.valueOf(result.length())), e);
                     handler.sendEmptyMessage(67);
                 }
             }
@@ -236,9 +257,11 @@
         map.put("uid", getUid());
         map.put("token", getToken());
         map.put("status","closed");
+        Log.d(TAG, "requesting closed beta list");
         OkHttpUtils.build().postOkHttp("",map).setCallback(new OkHttpUtils.ResponseCallback() {
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "closed beta list request failed", e);
                 handler.sendEmptyMessage(67);
             }
             @Override
@@ -248,9 +271,17 @@
                     endBean = gson.fromJson(result, BetaIngBean.class);
                     if (endBean.errCode==0){
                         endResults = endBean.result;
+                        Log.d(TAG, "closed beta list loaded, size="
+                                + (endResults == null ? "null" : String.valueOf(endResults.size())));
                         handler.sendEmptyMessage(2);
-                    }
-                }catch (Exception e){}
+                    }else{
+                        // Nothing is posted here; closing the indicator is left to the running-list request.
+                        Log.w(TAG, "closed beta list rejected, errCode=" + endBean.errCode);
+                    }
+                }catch (Exception e){
+                    Log.e(TAG, "closed beta list could not be parsed, response length="
+                            + (result == null ? "null" : String.valueOf(result.length())), e);
+                }
             }
         });
     }
